Calling `selectPage` on this CP invite dialog right after `show` is silently ignored the first time it opens. `show` only schedules the fragment transaction, so the pager does not exist yet. On a re-show, the call reaches the pager of the view that was already torn down.

A `setListener` call made after the pages are built never reaches the card page either.

The dialog should honour a page choice and a listener whenever they are set. It should clamp the page to the pages that exist. It should keep the chosen page across re-shows and state recreation.

Today `selectPage` only acts when `viewPager` is non-null. That field is assigned in `initViews`, which runs from `onCreateView`. `DialogFragment.show` commits its transaction asynchronously, so `onCreateView` has not run when `show` returns. Both callers in the program call `selectPage` directly after showing: `selectPage(giftIndex)` in the gift box and `selectPage(currentItem)` in the message screen. On the first show `viewPager` is still null, so the request is dropped and the dialog always opens on the card page.

Re-shows have a different failure. Nothing ever clears `viewPager`, so after the dialog is dismissed the field still points at the old, detached pager. The message screen reuses one instance and calls `show(getSupportFragmentManager(), "")` again. A `selectPage` call before the new `onCreateView` then moves a pager nobody sees. `setupFragments` next builds a fresh adapter on the new pager, which starts at page 0.

The listener has the same timing problem. `setupPageListener` copies `listener` into `cardFragment` once, and its comment says a later `setListener` does not reach `cardFragment`. A caller that sets or swaps the listener after the view exists is silently ignored.

The root cause is the same in all three cases. The dialog only forwards requests to the live views when it receives them, and it has no memory of what was asked. The fix is to keep the requested state in the dialog and push it into the views at two moments: when the views come into being, and when the request arrives while they exist.

For the page, I keep one field, `selectedPage`. `selectPage` stores the request, raised to at least 0, and then tries to apply it. `setupFragments` applies it right after the adapter, indicator and page listener are wired up, so a request that arrived early lands on the right tab.

I considered a separate "pending" field cleared after use. But the page the user is looking at is also worth remembering, for re-shows and recreation. So `onPageSelected`, which is empty today, writes the position back into `selectedPage`. One field then means "the page this dialog should show", whoever chose it.

Clamping needs care because the page count is not fixed. The bag page only exists when `RoomConfig.index` is 1, so there are either one or two fragments. A caller could ask for page 1 while only the card page exists. The page count is unknown until `setupFragments` has run, so I clamp at apply time: `Math.min(selectedPage, fragments.size() - 1)`. I store the clamped value back so later saves reflect the real page.

`applySelectedPage` returns early when `viewPager` is null or `fragments` is null or empty. That covers the no-arguments case, where no adapter is set, and the window before the view exists.

Example: with `RoomConfig.index == 1`, the gift box calls `show` then `selectPage(1)` on a new instance. Today `viewPager` is null, the call does nothing, and the dialog opens on "超级CP". With the change, `selectedPage` becomes 1 and setup applies it, so the dialog opens on "背包".

With `RoomConfig.index` at any other value, `selectPage(1)` stores 1. At setup it is clamped to 0, because `fragments.size()` is 1, and the card page shows. A negative position is stored as 0.

For the stale pager, I override `onDestroyView` to call `super` and then null out `viewPager`, `magicIndicator`, `commonNavigator` and `commonNavigatorAdapter`. After a dismissal, `selectPage` finds no pager and only records the request, and the next `onCreateView` applies it.

One visible change for the message screen's reused instance follows from this. A re-show that does not call `selectPage` now reopens on the page the user last had, rather than page 0. Since that caller selects a page after showing anyway, in practice its explicit choice wins.

For recreation, `onSaveInstanceState` puts `selectedPage` under a private key, and `onCreate` reads it back when a saved bundle is present. `setStyle` stays the first thing after `super.onCreate`, so the dialog style is still set before `onCreateDialog`. The key is a local bundle entry, not a stored format anything else reads.

Smooth scrolling should match today's behaviour. When `selectPage` reaches a live pager, I call `setCurrentItem(target)` exactly as now, which lets `ViewPager` decide whether to animate. During setup I use `setCurrentItem(target, false)` so the dialog opens directly on the chosen tab without a slide.

The apply call comes after `setupIndicator`, so `ViewPagerHelper.bind` is already connected and the underline follows. It also comes after `setupPageListener`, so `onPageSelected` sees the change; it simply writes the same value back.

For the listener, `setListener` still stores the field and now also forwards it to `cardFragment` when that exists. `setupPageListener` keeps copying the held listener during setup, and I rewrite its comment to match.

The top-of-file comment says the listener must be set before the view is created. I replace that with the new contract, and also mention the remembered page. The comment on `selectPage` saying it does nothing until the pager is found becomes false too, so I rewrite it.

Nothing else moves. Bundle keys, the order and titles of pages, the indicator styling and the `show` signature stay as they are. Both existing call sites compile unchanged and now get the page they ask for.

A test should pin down several cases:
- `selectPage(1)` called before the view exists selects page 1 once it is created with `RoomConfig.index` at 1.
- The same call falls back to page 0 when only the card page exists.
- A swipe followed by a dismiss and re-show of the same instance reopens on the swiped-to page.
- The selected page survives `onSaveInstanceState` and `onCreate`.
- A listener set after creation is the one the card page receives.

@@ -4,8 +4,11 @@
  * then runs initViews, which finds the pager and indicator before setupFragments reads those
  * arguments, builds the pages and titles, and wires up the indicator and listener. The card page
  * is added whenever arguments are present, and a bag page is added only when RoomConfig.index is
- * 1. The action listener must be set before the view is created, because it is copied into the
- * card page during setup.
+ * 1. The action listener may be set at any time: it is copied into the card page during setup and
+ * forwarded to it whenever it changes later. The page chosen through selectPage is remembered, so
+ * a request made before the pages exist (for example right after show, whose transaction has not
+ * run yet) is applied once they are built. The remembered page also follows the user's swipes and
+ * tab clicks, and survives a re-show of the same instance and a recreation of the fragment.
  */
 package com.lannevel.poros.pro.dialog;
 
@@ -73,6 +76,19 @@
     private InviteCpCardDialogFragment cardFragment;
     private BagFragment giftNumFragment;
     private String femaleGuestId;
+
+    /**
+     * Key under which the selected page is kept when the fragment saves its state.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * The page the dialog should show. selectPage sets it, onPageSelected keeps it in step with
+     * the user's swipes and tab clicks, and applySelectedPage pushes it into the pager once the
+     * pages are built. It is never negative; it is clamped to the last page when applied, because
+     * the page count depends on RoomConfig.index and is only known after setupFragments.
+     */
+    private int selectedPage = 0;
 
 
     private InviteCpCardDialogFragment.CardActionListener listener;
@@ -135,6 +151,10 @@
             // setupIndicator reads titles and viewPager, so both must be ready before this call.
             setupIndicator();
             setupPageListener();
+            // Runs last so the indicator is bound and the page listener is registered; a page
+            // requested before the view existed, or kept from an earlier show, lands here
+            // without a scroll animation.
+            applySelectedPage(false);
 
         }
 
@@ -142,12 +162,14 @@
 
 
     private void setupPageListener() {
-        // Passes the listener held at this moment; a later setListener call does not reach
-        // cardFragment.
+        // Passes the listener held at this moment; a later setListener call forwards the new one
+        // to cardFragment itself.
         cardFragment.setListener(listener);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembers the page the user moved to, so a re-show or a recreation reopens it.
+                selectedPage = position;
             }
 
             @Override
@@ -251,6 +273,17 @@
         super.onCreate(savedInstanceState);
         // Called in onCreate so the style is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.dialogAnim);  //加载自定义的dialog样式
+        if (savedInstanceState != null) {
+            // Restores the page that was showing when the state was saved; it is clamped to the
+            // pages that exist once they are built.
+            selectedPage = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Nullable
@@ -266,10 +299,44 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views of the dismissed dialog, so a selectPage call made before the next
+        // onCreateView is remembered instead of moving a pager that is no longer shown.
+        viewPager = null;
+        magicIndicator = null;
+        commonNavigator = null;
+        commonNavigatorAdapter = null;
+    }
+
+    /**
+     * Selects the page at pos. When the pages are not built yet (for example right after show, or
+     * after the dialog was dismissed) the request is remembered and applied once they are.
+     * Negative positions select the first page and positions past the last page select the last.
+     */
     public void selectPage(int pos) {
-        // Does nothing until onCreateView has found the pager.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(pos);
+        selectedPage = Math.max(0, pos);
+        applySelectedPage(true);
+    }
+
+    /**
+     * Moves the pager to selectedPage, clamped to the pages that exist. Does nothing while the
+     * pager or its pages are missing, which leaves the request in place for setupFragments.
+     *
+     * @param animate true to let the pager decide whether to animate, as a direct call would;
+     *                false to jump straight to the page while the dialog is opening.
+     */
+    private void applySelectedPage(boolean animate) {
+        if (viewPager == null || fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int target = Math.min(selectedPage, fragments.size() - 1);
+        selectedPage = target;
+        if (animate) {
+            viewPager.setCurrentItem(target);
+        } else {
+            viewPager.setCurrentItem(target, false);
         }
     }
 
@@ -280,6 +347,11 @@
      */
     public void setListener(InviteCpCardDialogFragment.CardActionListener listener) {
         this.listener = listener;
+        // Once the card page exists, it gets the new listener straight away; before that,
+        // setupPageListener copies it in during setup.
+        if (cardFragment != null) {
+            cardFragment.setListener(listener);
+        }
     }
 
     public void setStatusText(String cpOrderId) {
